In the steel-strip record, an upper or lower surface length that was never filled in can come back in several forms: an empty string, only spaces, or nothing at all when the reply omits it. The complaint input screen recognises only the empty string. Spaces therefore pass for a real length, and a missing length crashes the screen while it loads. An unrecorded length should always read as an empty string, including when the blanks are full-width or non-breaking spaces. Lengths with real content must come back exactly as stored, and all other values should behave as today.

The two surface lengths, upperSurfaceLength and lowerSurfaceLength, are plain strings, and their getters return whatever the field holds. That is fine for a value that is simply displayed, but these two also act as a signal. ComplainInputAc calls equals("") directly on the result of getUpperSurfaceLength() and getLowerSurfaceLength(), so for that caller the empty string means that no length was recorded for that surface. The bean makes no promise that matches this reading.

There are two ways for the signal to fail. If the reply leaves the key out, or sends an explicit null, the field is null and the equals call throws a NullPointerException. If the reply carries only spaces, the comparison is false and the screen goes on as though a length existed. The second case is the quieter one, because nothing fails and the form probably ends up describing a surface nobody measured.

Take a reply in which the lower length is "1250" and the upper length is two spaces. Today getUpperSurfaceLength() returns the two spaces and the test against "" is false. With the new getter it returns "" and the test is true, while getLowerSurfaceLength() still returns "1250", the same text as before. If the upper key is missing altogether, today the getter returns null and the caller's equals throws; afterwards it returns "" and the caller takes the branch it already has for an unrecorded length.

My first thought is to clean the value in the setters, but that would miss the case that matters. The screen builds this bean with gson.fromJson, and Gson by default fills fields by reflection without going through setters. Initialising the fields to "" is not enough either: it would cover a missing key, but an explicit null or a run of spaces in the reply would overwrite the initial value. The getter is the one point every read passes through, however the field was filled, so the rule belongs there.

I could instead correct the comparisons in the screen. That would leave each reader to know all the forms an unrecorded length can take, and the knowledge is really about this record. Both getters need the same rule, so I want it in one small private static method in SteelStripBean, not written out twice where the two surfaces could drift apart.

For deciding what counts as blank, String.trim() is tempting but too narrow. It strips characters up to the ordinary space and leaves both the full-width space, which is easy to type with an East Asian input method, and the non-breaking space. Character.isWhitespace accepts the full-width space but deliberately rejects the non-breaking one; Character.isSpaceChar accepts both but rejects tabs and line breaks. Checking a character against both methods covers all of these. Zero-width characters are not spaces to either method, so a string of those still counts as content, and I accept that.

I do not want to tidy lengths that do hold something. A value such as " 1250 " comes back with its spaces, and "abc" comes back as "abc". The class says its values are text with no parsing, and any conversion is the caller's business; trimming padded values would change what callers receive without helping to tell recorded from unrecorded. The method therefore returns the very same string as soon as it meets one character that is not a space, and "" only if it finds none. An already empty string never enters the loop and also gives "".

I am limiting this to the two lengths. They are the values the screen tests against the empty string, whereas it hands the neighbouring steel-strip values, such as the period and the fault length, straight to setText. Turning those into empty strings as well would alter results with no need behind it. The stored fields are not touched, so Gson, which also writes from fields by default, would still send out exactly what was set.

There is one visible consequence: someone who sets a length to null or to spaces now reads back "". A caller that tests either length for null would no longer see null, so other readers of these two getters still have to be checked for that. Several comments also stop being true. The one at the top says there are no defaults and that everything stays null until set, and the one above the accessors says each pair reads exactly its field. Both need to name the exception, and the class description should state what an empty length means.

A test should pin both getters separately, since a slip could easily wire one to the other's field. For each I would cover a fresh bean, an empty string, ordinary spaces, a tab, a full-width space and a non-breaking space, all giving "". Then "1250" and " 1250 " should come back unchanged. One case should go through Gson with a missing key and an explicit null, because that is the path that bypasses the setters, and one should confirm that getUpperSurfacePeriod() on a fresh bean still returns null.

@@ -2,9 +2,11 @@
  * Holds a status string, a message string and a nested complaint data tree. The tree has four
  * sections: a steel-strip record with paired upper and lower surface values, an original-plate
  * record with a description object and a string list, a fault description, and component entries
- * grouped as a list of lists. Every class here only stores and returns references through getters
- * and setters, with no validation, defaults or copying. Each field therefore stays null until its
- * setter runs, and callers must check every level before walking down the tree.
+ * grouped as a list of lists. The classes here store and return references through getters and
+ * setters, with no validation or copying. The one exception is the pair of surface lengths in the
+ * steel-strip record, whose getters answer "" when the stored text is absent or blank. Every other
+ * getter returns null until its field is filled, and callers must check every level before walking
+ * down the tree.
  */
 package com.renrirex.commerceonline.complain.bean;
 
@@ -105,6 +107,10 @@
          * prefixed lowerSurface, each set ending with an image field. Values are kept as text with
          * no parsing or range check. Empty or non-numeric input is stored as given, and any
          * conversion to numbers falls to the caller.
+         * <p>
+         * The two surface lengths also tell whether a surface was recorded at all: callers compare
+         * them with "". Their getters therefore give "" for every form of an unrecorded length,
+         * be it null, empty or made of spaces only. The other values are returned as stored.
          */
         public static class SteelStripBean {
             private String upperSurfaceFaultLength;
@@ -129,8 +135,29 @@
             private String lowerSurfaceImg;
 
             /**
-             * Accessors follow no particular field order. Each pair reads or writes exactly the
-             * field of the same name, so reordering them changes nothing.
+             * Reduces every form of an unrecorded length to "". The check sits on the reading side
+             * because Gson fills the fields directly and never runs the setters. Both character
+             * tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+             * out tabs and line breaks. Text with any other character is returned untouched,
+             * including spaces around it.
+             */
+            private static String blankLengthToEmpty(String length) {
+                if (length == null) {
+                    return "";
+                }
+                for (int i = 0; i < length.length(); i++) {
+                    char c = length.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return length;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Accessors follow no particular field order. Each pair reads or writes only the field
+             * of the same name, so reordering them changes nothing. The getters of the two surface
+             * lengths turn a missing or blank value into ""; all others return the field as it is.
              */
             public String getLowerSurfaceToEdge() {
                 return lowerSurfaceToEdge;
@@ -148,8 +175,11 @@
                 this.lowerSurfaceFaultLength = lowerSurfaceFaultLength;
             }
 
+            /**
+             * Returns the upper length as stored, or "" when none was recorded. Never null.
+             */
             public String getUpperSurfaceLength() {
-                return upperSurfaceLength;
+                return blankLengthToEmpty(upperSurfaceLength);
             }
 
             public void setUpperSurfaceLength(String upperSurfaceLength) {
@@ -220,8 +250,11 @@
                 this.upperSurfaceIfWhole = upperSurfaceIfWhole;
             }
 
+            /**
+             * Returns the lower length as stored, or "" when none was recorded. Never null.
+             */
             public String getLowerSurfaceLength() {
-                return lowerSurfaceLength;
+                return blankLengthToEmpty(lowerSurfaceLength);
             }
 
             public void setLowerSurfaceLength(String lowerSurfaceLength) {
